Once a trip starts, the meter can pick up a position that is really old. The cached fix fetched at the start of tracking may be minutes or hours old and far from the taxi. If a live fix arrives first and takes the one skip, that cached fix becomes the start of the route. The next real fix then adds the whole gap to the distance and the fare. A fix that arrives out of order can move the route backwards in the same way. Fixes older than the trip, or no newer than the last accepted one, should be ignored and should not count as a good fix.

Today `processLocation` judges a fix on only three things. Its accuracy must be under 30 m. The first good fix after `startTracking` is dropped through `skipNextFix`. Once `lastLocation` exists, a fix within 10 m of it is filtered. Nothing looks at when the fix was taken. At the end of `startTracking`, `requestLocationUpdates` asks for `getLastLocation()` and sends the result straight through `processLocation`. That result is whatever the fused provider last cached, which can be from long before the trip.

The skip rule hides this only by luck of ordering. `requestLocationUpdates` on the client is called before `getLastLocation()`, and both answer asynchronously. If a live fix is delivered first, it uses up `skipNextFix`. The cached fix then lands with `lastLocation` null, is accepted and becomes the first route point. Here is an example with values. Tracking starts at an elapsed time of 5,000 s. A live fix stamped 5,004 s is skipped. Then a cached fix stamped 1,400 s arrives, 3 km from the taxi, with 12 m accuracy, and it is accepted. The next live fix at 5,014 s is 3 km away, so the tracker returns about 3000 m. `distance` jumps to about 3000, `kilometrePassed` is set, and `updatePrice` charges for it. The same mechanism lets a fix that is delivered late, stamped earlier than `lastLocation`, become the new `lastLocation`. The route then steps backwards and the extra segment is billed.

I will compare fixes by `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not by `getTime()`. Wall-clock fix times come from the provider and can disagree with the device clock. The elapsed-realtime base is monotonic and shared with the system. `startTracking` records the moment the trip begins in a new field, set right after `tracking = true` and so before any location request is made. A fix is stale if it is older than that moment by more than a tolerance of 10 s, which is one request interval (`setInterval(10000L)`). A cached fix taken a few seconds before the driver pressed start describes the same place and should not be thrown away. A fix is also stale if it is not strictly later than the accepted `lastLocation`.

The check goes at the very top of `processLocation`, before `hasGoodFix` is computed. A fix from an earlier trip says nothing about current GPS quality, so it should leave `hasGoodFix` alone, just as it must not consume `skipNextFix`. A null location still falls through to the existing accuracy line unchanged. The comment there about null or inaccurate fixes changing only `hasGoodFix` stays true. I add a comment above the new line saying a stale fix changes nothing at all.

I could reject the cached fix outright by dropping the `getLastLocation()` call. However, a fresh cached fix is useful, and the same age problem exists for live results delivered out of order, so a timestamp rule covers both. I also considered setting `skipNextFix` twice. That would just drop a real fix whenever the ordering is favourable, and it still would not stop a stale fix from winning.

The edge cases are these. Some `Location` objects carry an elapsed-realtime value of 0. For those there is nothing to judge, so they are treated as today. The start field is 0 before the first `startTracking`, and the start comparison is skipped then. The ordering comparison reads `lastLocation` under `lock`, the same lock that guards its update, so it sees a consistent value. Only a strictly later fix passes, so a duplicate delivery of the accepted fix is dropped rather than counted. It would have been filtered by the 10 m rule anyway.

The comment in `requestLocationUpdates` lists which rules apply to the cached result. It must now include the age rule, or it becomes misleading. No public signature changes, so `startTracking`, `getDistance` and `getRoute` behave the same for callers. The only exception is that they no longer include distance from stale points.

A test should pin down the example above. With tracking started at 5,000 s, feed a skipped live fix at 5,004 s and then a 3 km-distant fix stamped 1,400 s. The distance must stay 0, the route must stay empty, and the next live fix must become the first route point. A second case feeds accepted fixes at 5,020 s and then 5,015 s. The later-delivered older one must not move `lastLocation` or add distance. A third checks that a fix stamped 4,995 s, within the tolerance, is still accepted as the start.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,6 +75,11 @@
     private boolean skipNextFix;
     private Location lastLocation = null;
 
+    // SystemClock.elapsedRealtimeNanos() when startTracking last ran; 0 before the first trip.
+    private long trackingStartNanos = 0;
+    // How much older than the trip start a fix may be and still count: one request interval.
+    private static final long STALE_FIX_TOLERANCE_NANOS = 10000L * 1000000L;
+
     private MovementTracker movementTracker = null;
 
     /**
@@ -95,6 +101,10 @@
         // True only on the fix that puts distance 1000 m or more away from distanceMark; it is
         // carried in the LocationEvent.
         boolean kilometrePassed = false;
+
+        // A fix taken before this trip started, or not after the last accepted one, changes
+        // nothing at all: not hasGoodFix, and it does not use up skipNextFix either.
+        if (location != null && isStaleFix(location)) return;
 
         // only accept positions with a sufficient horizontal accuracy (measure in meters)
         hasGoodFix = location != null && location.hasAccuracy() && location.getAccuracy() < 30;
@@ -147,6 +157,25 @@
         }
     }
 
+    // True for a fix whose elapsed-realtime timestamp lies more than STALE_FIX_TOLERANCE_NANOS
+    // before startTracking, or is not later than the last accepted fix. Fixes without that
+    // timestamp (0) are never judged stale.
+    private boolean isStaleFix(Location location) {
+        long fixTime = location.getElapsedRealtimeNanos();
+        if (fixTime == 0) return false;
+
+        if (trackingStartNanos != 0 && fixTime < trackingStartNanos - STALE_FIX_TOLERANCE_NANOS) {
+            Log.w(TAG, "Dropping fix taken before tracking started: " + location);
+            return true;
+        }
+
+        synchronized (lock) {
+            if (lastLocation == null) return false;
+            long lastTime = lastLocation.getElapsedRealtimeNanos();
+            return lastTime != 0 && fixTime <= lastTime;
+        }
+    }
+
     private void createLocationRequest() {
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000L);
@@ -155,8 +184,8 @@
     }
 
     private void requestLocationUpdates() {
-        // A successful, non-null task result goes through processLocation, so the accuracy,
-        // skip-first and 10 m rules all apply to it.
+        // A successful, non-null task result goes through processLocation, so the age, accuracy,
+        // skip-first and 10 m rules all apply to it. A cached fix from before the trip is dropped.
         try {
             locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
@@ -487,6 +516,8 @@
 
         // Set before the rest of setup, so setMeter is refused from here on.
         tracking = true;
+        // Fixes timestamped more than the tolerance before this moment belong to an earlier trip.
+        trackingStartNanos = SystemClock.elapsedRealtimeNanos();
         Log.i(TAG, "Requesting location updates");
         LocationPreferences.setRequestingUpdates(this, true);
         startService(new Intent(getApplicationContext(), TaxometerService.class));
